The "best item per type" ranking behaves differently depending on whether weights are given. Without weights it reads only the first five tag slots. It fails with an index error when fewer than five slots are passed, and silently ignores any chosen column past the fifth. If no column is chosen, either path sends broken SQL to the database. I want one consistent rule: every non-null tag counts, and an unweighted ranking equals a ranking where every weight is 1. Empty selections and too-short weight arrays should be rejected with a clear message, not a database or index error.

queryRanked has two ways of building its SQL. When weight is non-null it calls buildRankQuery. That method walks the whole tags array, keeps the non-null names in order, pairs each with weight[i], and joins the terms with "+". When weight is null, queryRanked builds the SQL itself, and that inline code has its own rules that match neither the weighted path nor the method's documentation.

The unweighted loop runs "for (int i = 0; i < 5; i++)" and reads tags[i] directly. A tags array shorter than five throws ArrayIndexOutOfBoundsException. An array longer than five has every chosen column after index 4 dropped without any sign. The weighted path reads tags.length and has neither problem. The same tags array therefore gives a different set of columns depending only on whether weights are passed. Nothing in the result hints at that.

The inline path also has dead work. When count is 1 it appends the tail of the query to stringBuffer, then ignores that buffer and assigns sql from a separately written string, "(" + col + "+0)as temp". So there are three hand-written variants of the same query shape, and only one of them lives in buildRankQuery.

The empty case is broken on both paths. If every slot of tags is null and weight is null, the loop appends nothing. deleteCharAt then removes the "(" that the prefix ended with, and count is 0, so the else branch appends ") as temp from woods ...". The result reads "...name,type,) as temp from woods...", which is a syntax error that only shows up as a SQLiteException from rawQuery. With a non-null weight and no names, buildRankQuery produces "() as temp", which fails the same way. A weight array shorter than the number of chosen names makes buildRankQuery throw ArrayIndexOutOfBoundsException from weight[i]. In neither case does the caller learn what was actually wrong.

The fix that follows from the code is to treat "no weights" as "every weight is 1" and to let buildRankQuery build every variant. A sum of columns and a sum of columns times 1 give the same number for every row. "huali+0" and "huali*1" are also equal. So routing the unweighted case through the weighted builder changes no score and no winning row for any input that works today whose chosen columns all lie in the first five slots. It does remove the five-slot limit and the duplicated SQL text.

I considered keeping the unweighted branch and only changing its loop bound to tags.length. That would fix the short-array crash, but it would leave two builders that have to be kept in step, the unused buffer in the count == 1 case, and the deleteCharAt trick that breaks on an empty selection. Building a throwaway int array of ones inside queryRanked was another option. A null check at the single place where a weight is read is simpler and does not allocate.

The validation belongs in buildRankQuery, right after the non-null names are collected, because that is the first point where the number of chosen columns is known. If the list is empty, it throws IllegalArgumentException saying that no column was chosen for ranking. If weight is non-null and weight.length is less than columns.size(), it throws IllegalArgumentException naming both counts. Extra weights beyond the number of names stay ignored, as they are now, since the loop only indexes up to columns.size() - 1. Both checks run before any SQL text exists, so the SQL logged at error level is always a complete query.

The query shape produced by buildRankQuery stays as it is. The outer select still returns _id, name, type and max(temp). The inner select still filters on have = 1 and orders by temp ascending, and the outer select still groups by type. The fourth column keeps the name max(temp), so any adapter or test that reads it by position or by that name sees the same thing. The only textual change for unweighted calls is that each term is written "col*1" instead of a bare column or "col+0".

Take tags {"huali",null,"keai",null,null} with weight null. Today the inline loop produces "(huali+keai) as temp". Afterwards buildRankQuery produces "(huali*1+keai*1) as temp". Each owned row scores the same, so each type yields the same item. For tags {"huali",null,null,null,null} with weight null, today's count == 1 branch yields "(huali+0)as temp ... order by temp asc", and afterwards it is "(huali*1) as temp ... order by temp asc". The values again match.

Now take tags {"huali"}, a one-element array, with weight null. Today the loop reads tags[1] and throws ArrayIndexOutOfBoundsException before any SQL is built. Afterwards it ranks by "(huali*1)". Take a six-slot array whose sixth entry is "baonuan". Today baonuan is dropped from the unweighted score but kept in a weighted one. Afterwards it is counted either way.

Callers would notice a few things. Arrays of any length are accepted. Chosen columns beyond the fifth slot now contribute to the unweighted score. An empty selection or a short weight array now raises IllegalArgumentException with a message, where before it raised SQLiteException or ArrayIndexOutOfBoundsException. The caller that ranks from the result screen probably always passes five slots and a non-empty selection, so for it the cursor contents stay the same.

The Javadoc on queryRanked now says that tags must have five slots and that the score is a plain sum, which is half wrong after the change. It needs to say instead that every non-null name counts, that null weight means each column weighs 1, and that at least one name is required. The comment on buildRankQuery should state the null-weight meaning with the same youya/keai example, note that extra weights are ignored, and list the two exceptions. The inline comments about the five-slot loop, the trailing "+" and the count == 1 query disappear together with the code they describe.

Tests should pin down several things. An unweighted ranking with one chosen column returns the same names per type as before. An unweighted ranking equals the weighted ranking with all weights set to 1 for the same tags. A tags array shorter than five works with null weight. A chosen column at index five or later affects the unweighted result. An all-null tags array and a weight array shorter than the chosen names both throw IllegalArgumentException. The existing checks with weights {1, 2} and {2, 1} should keep passing unchanged, since the weighted path builds exactly the same text as before.

One edge stays as it is. A null tags array still fails with NullPointerException at tags.length, as the weighted path does today. Guarding that is not part of making the two ranking modes agree.

@@ -59,8 +59,10 @@
 	}
 
 	/**
-	 * Returns one row per type among owned items, scored by the chosen columns. With weight null,
-	 * tags needs at least five slots and the score is the plain sum of its non-null names.
+	 * Returns one row per type among owned items, scored by the chosen columns. Every non-null
+	 * name in tags counts, whatever the array's length. With weight null each chosen column
+	 * weighs 1, so the score is the plain sum of the chosen columns; otherwise weights pair with
+	 * the non-null names as described at buildRankQuery. At least one name must be chosen.
 	 */
 	public static Cursor queryRanked(Context context, String[] tags,
 			int[] weight) {
@@ -72,43 +74,10 @@
 			database =openReadable(context);
 		}
 
-		String sql = null;
-
-		// Unweighted case: the score is the plain sum of the chosen columns. For example, tags
-		// {"huali",null,"keai",null,null} builds (huali+keai) as temp.
-		if (weight == null) {
-			
-			StringBuffer stringBuffer = new StringBuffer();
-			int count = 0;
-			String col = null;
-			stringBuffer
-					.append("select _id, name, type, max(temp) from (select id as _id, name,type,(");
-			// Only the first five slots are read, whatever the array's length.
-			for (int i = 0; i < 5; i++) {
-				if (tags[i] != null) {
-					count++;
-					col = tags[i];
-					stringBuffer.append(tags[i] + "+");
-				}
-			}
-			// Drops the + that the loop leaves after the last name.
-			stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-			// A single chosen column is scored as col+0, in a query written out directly.
-			if (count == 1) {
-				stringBuffer.append(") from woods where have = 1 order by " + col
-						+ " asc )group by type");
-				sql = "select _id, name, type, max(temp) from (select id as _id, name,type,(" + col
-						+ "+0)as temp from woods where have = 1 order by temp asc) group by type";
-			} else {
-				sql = stringBuffer.append(") as temp from woods where have = 1 order by temp asc)  group by type")
-						.toString();
-
-			}
-		} else {
-
-			 sql = buildRankQuery(tags, weight);
-
-		}
+		// Unweighted and weighted rankings share one builder; weight null counts each column once,
+		// so tags {"huali",null,"keai",null,null} builds (huali*1+keai*1) as temp.
+		String sql = buildRankQuery(tags, weight);
+
 		// Logs the full SQL at error level on every call.
 		Log.e("MydbHelper",sql);
 		return database.rawQuery(sql,null);
@@ -152,9 +121,11 @@
 	}
 
 	/**
-	 * Weights pair with the non-null names by position after nulls are dropped. For example, tags
-	 * {null,"youya",null,"keai"} with weight {3,2} gives youya*3+keai*2. weight needs at least as
-	 * many entries as there are non-null names.
+	 * Builds the ranking SQL from every non-null name in tags. Weights pair with the non-null
+	 * names by position after nulls are dropped. For example, tags {null,"youya",null,"keai"}
+	 * with weight {3,2} gives youya*3+keai*2, and with weight null gives youya*1+keai*1. Extra
+	 * weights are ignored. It throws IllegalArgumentException when no name is chosen or when
+	 * weight has fewer entries than there are non-null names.
 	 */
 	private static String buildRankQuery(String[] tags, int[] weight) {
 		List<String> columns = new ArrayList<>();
@@ -163,13 +134,22 @@
 			if (tags[i] != null) {
 				columns.add(tags[i]);
 			}
+		}
+		// Without a chosen column the score would be empty and the SQL invalid.
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("no column chosen for ranking");
+		}
+		if (weight != null && weight.length < columns.size()) {
+			throw new IllegalArgumentException("ranking needs " + columns.size()
+					+ " weights but got " + weight.length);
 		}
 		StringBuffer stringBuffer = new StringBuffer();
 		
 		// Joins the terms with + and puts none after the last, as in youya*3+keai*2.
 		for (int i = 0; i < columns.size(); i++) {
+			int factor = weight == null ? 1 : weight[i];
 			stringBuffer.append(columns.get(i) + "*"
-					+ weight[i]);
+					+ factor);
 			if (i != columns.size() - 1) {
 				stringBuffer.append("+");
 			}
